The tests for picking a work order's customer leave parts of the rule unpinned. The only check that a line which is not customer related gives no customer runs before any related type is set up, so it says nothing about a customer who does have one. Nothing covers related info that points back at the customer itself, related types outside the known ones, or whether the business intelligence module affects types other than 4. Please cover these cases, so that a wrong customer on a work order shows up as a failing test. Existing checks must stay.

The rule under test has two stages. First the product list line decides whether there is a customer to pick at all, and the answer is -1 when the line is not customer related. Only after that does the related type of the customer's related info choose between the customer itself, the related customer, the common customer and the other customer. The present tests cover the second stage reasonably well for types 1, 2, 3 and 5, but they barely touch the way the two stages combine.

The gap starts in the helper. `relatedID` always calls `plpc.setCustomerRelated(true)` and then stubs related info with the requested type. There is no way to ask it for a line that is not customer related while a type is present. That is why `lineNotCustomerRelatedGivesNoCustomer` skips the helper and calls `service.getWOCustomerRelatedID(customer, 5, 6, 7)` directly, with no related info prepared by the test. It proves that -1 comes back for a bare setup, which is the easiest form of the case.

The more interesting form is a customer who has a related type, on a line that does not use it. Take type 4 with related ID 20 and business intelligence switched on. Through the present helper the line is always marked as customer related, so the only result a test can ask for is the common customer, 30. With a helper that also accepts false for the line, the same type, ID and module must give -1. If the service ever consulted the type before the line, the present direct call would probably fail for an incidental reason such as missing related info, whereas the new case fails on the wrong ID itself.

So I give the helper an overload that takes the line's state as a boolean first argument and let the two-argument form delegate to it with true. Every existing call keeps its meaning and its text. The alternative is to repeat the stubbing inside the new test, but that copies the related info setup and invites the two copies to drift apart. Adding the boolean to the existing signature would also work, yet it would force true into every current call for no gain in clarity.

The new test for the line loops over types 1 to 5 with the line not customer related and business intelligence on. The module matters here: without it type 4 would have no common customer to pick, and that pass through the loop would be a weaker check. After the loop I ask for type 4 once more with the line customer related and expect 30. This guards against a setup that yields -1 for some unrelated reason, since the same stubs then have to produce a real customer. Each assertion in the loop carries the related type in its description, so a failure says which type is wrong.

The second gap is related info that refers to the customer itself. All present type checks pass `RELATED`, which is 20, so the related ID always differs from the customer's own 10. With `OWN` instead, types 2 and 3 should both end at 10, because the related customer and the customer are then the same. Type 5 should still give 40, as the other customer does not depend on the related ID. With related ID 20 the present checks give 20, 20 and 40 for those three types, so only the first two results move when the ID does.

The third gap is the fallback. Type 1, and type 4 while the common customer is off, are the only values that show the customer's own ID being used by default, and a service that handled 1 and 4 explicitly and returned something else for an unlisted number would still pass. I check 0, which is probably what a customer without a chosen type carries, and 6, the first number past the known types. Both should give 10. I do not go further out, since one value on each side is enough to pin the fallback.

The last gap concerns the module. The test for type 4 turns business intelligence on and expects 30, but no test looks at the other types while it is on. A misplaced condition could let the common customer take over for type 2 or 5 and go unnoticed. With the module on I expect 10, 20, 20 and 40 for types 1, 2, 3 and 5, the same values that the existing type test expects without it.

Two small things follow. The value -1 now appears in more than one test, so I name it `NO_CUSTOMER` beside `OWN` and `RELATED`; the existing assertion uses the name and still compares with the same number. The opening comment says that the helper marks the line as customer related, which is no longer the whole story, so it has to mention that a caller can ask for the opposite.

Nothing in the service changes, and these cases describe behaviour I expect it to have already. I infer that from the rule rather than from having run anything, so the new tests still have to be run against the service. If one of them fails, the thing to settle is whether the rule or the service is wrong, and the expectation should not simply be bent to match.

@@ -1,9 +1,9 @@
 /*
  * Exercises CustomerService.getWOCustomerRelatedID with four mocked collaborators injected by
  * field name. Customer 10 has common customer 30 and other customer 40. relatedID marks the shared
- * product list line as customer related and stubs the customer's related info as a customer of the
- * given ID and related type. It then returns the ID the service picks. Module checks answer false
- * until a test stubs them.
+ * product list line as customer related, or as not related when told so, and stubs the customer's
+ * related info as a customer of the given ID and related type. It then returns the ID the service
+ * picks. Module checks answer false until a test stubs them.
  */
 package obvatia.bl.customer;
 
@@ -30,6 +30,7 @@
 
 	private static final long OWN = 10;
 	private static final long RELATED = 20;
+	private static final long NO_CUSTOMER = -1;
 
 	private final PDCustomer pdCustomer = mock(PDCustomer.class);
 	private final PDProductListPerCustomer pdProductListPerCustomer = mock(PDProductListPerCustomer.class);
@@ -56,9 +57,13 @@
 	}
 
 	private long relatedID(int relatedType, long relatedInfoID) throws Exception {
+		return relatedID(true, relatedType, relatedInfoID);
+	}
+
+	private long relatedID(boolean lineRelated, int relatedType, long relatedInfoID) throws Exception {
 		// Mutates the shared line and restubs the related info on each call, so later calls in a
 		// test override earlier ones.
-		plpc.setCustomerRelated(true);
+		plpc.setCustomerRelated(lineRelated);
 		Customer info = new Customer(relatedInfoID);
 		info.setCustomerRelated(relatedType);
 		when(pdCustomer.getCustomerRelatedInfo(OWN, false)).thenReturn(info);
@@ -67,7 +72,21 @@
 
 	@Test
 	void lineNotCustomerRelatedGivesNoCustomer() throws Exception {
-		assertThat(service.getWOCustomerRelatedID(customer, 5, 6, 7)).isEqualTo(-1);
+		assertThat(service.getWOCustomerRelatedID(customer, 5, 6, 7)).isEqualTo(NO_CUSTOMER);
+	}
+
+	@Test
+	void lineNotCustomerRelatedWinsOverEveryRelatedType() throws Exception {
+		// With business intelligence on, type 4 has a common customer to pick as well, so each
+		// type would give a customer if the line were ignored.
+		when(modules.hasModule(ABSModules.BUSINESSINTELLIGENCE)).thenReturn(true);
+		for (int relatedType = 1; relatedType <= 5; relatedType++) {
+			assertThat(relatedID(false, relatedType, RELATED))
+					.as("related type %d", relatedType)
+					.isEqualTo(NO_CUSTOMER);
+		}
+		// The same stubs give a customer once the line is customer related.
+		assertThat(relatedID(4, RELATED)).isEqualTo(30);
 	}
 
 	@Test
@@ -76,6 +95,21 @@
 		assertThat(relatedID(2, RELATED)).isEqualTo(RELATED);
 		assertThat(relatedID(3, RELATED)).isEqualTo(RELATED);
 		assertThat(relatedID(5, RELATED)).isEqualTo(40);
+	}
+
+	@Test
+	void relatedInfoPointingAtTheCustomerItself() throws Exception {
+		assertThat(relatedID(2, OWN)).isEqualTo(OWN);
+		assertThat(relatedID(3, OWN)).isEqualTo(OWN);
+		// The other customer does not depend on the related info's ID.
+		assertThat(relatedID(5, OWN)).isEqualTo(40);
+	}
+
+	@Test
+	void unknownRelatedTypeGivesTheCustomerItself() throws Exception {
+		// One value on each side of the known types 1 to 5.
+		assertThat(relatedID(0, RELATED)).isEqualTo(OWN);
+		assertThat(relatedID(6, RELATED)).isEqualTo(OWN);
 	}
 
 	@Test
@@ -90,4 +124,13 @@
 		when(settings.getCompanyShortName()).thenReturn("amm");
 		assertThat(relatedID(4, RELATED)).isEqualTo(30);
 	}
+
+	@Test
+	void businessIntelligenceLeavesTheOtherRelatedTypesAlone() throws Exception {
+		when(modules.hasModule(ABSModules.BUSINESSINTELLIGENCE)).thenReturn(true);
+		assertThat(relatedID(1, RELATED)).isEqualTo(OWN);
+		assertThat(relatedID(2, RELATED)).isEqualTo(RELATED);
+		assertThat(relatedID(3, RELATED)).isEqualTo(RELATED);
+		assertThat(relatedID(5, RELATED)).isEqualTo(40);
+	}
 }
